The month view sets the two lunar label paints in three places: the holiday color, the solar-term color and the plain lunar-day color. Each place repeats the same current-month versus other-month choice, so a future change to dimming or paint handling can miss one of them. The three should share one path and keep their colors exactly as they are.

Every label color change in this view follows one rule. Pick one color when the day is in the shown month and another when it is not, then apply it to both mCurMonthLunarTextPaint and mOtherMonthLunarTextPaint. That rule is written out three times. setHolidayColor does it with a ternary. setSolarTermColor does it with a full if/else that repeats both setColor calls in each branch. The fallback branch in onDrawText does it again inline with 0xFF767676 and 0x33000000. The solar-term version is the noisiest, with nine lines for what the holiday version does in three. The rule that both paints always get the same color lives nowhere in one place.

I want one private helper that takes the day and the two colors, chooses by calendar.isCurrentMonth and sets both paints. The helper has to take two full ARGB values rather than one RGB plus a fixed 0x33 alpha. The plain lunar color breaks that pattern: its other-month value is 0x33000000, not a dimmed 0x767676. Two explicit colors keep all three callers exact. I keep setHolidayColor and setSolarTermColor as named one-line wrappers, because onDrawText calls them in many branches and the names say what each color means. Inlining the raw colors at every call site would spread the magic numbers further.

Nothing visible should change. For a solar term on a day outside the shown month, the old else branch sets both paints to 0x33FF3D40, and the helper chooses the second argument, 0x33FF3D40. For a plain lunar day inside the month, both paints become 0xFF767676, as before. Holidays give 0xFF3697C0 or 0x333697C0 through the same choice. The fallback branch in onDrawText is the one call site outside the two wrappers that needs touching. The existing comments on the wrappers stay true, since setSolarTermColor is still the same pattern as setHolidayColor, only in red.

A test could render a cell for each label kind with isCurrentMonth true and false. It should check that both lunar paints end up with the same expected color in every case.

@@ -137,9 +137,7 @@
     private void setHolidayColor(CalendarDay calendar) {
         // Alpha 0x33 keeps the same RGB at about 20% opacity for days that fall outside the shown
         // month.
-        int holidayTextColor = calendar.isCurrentMonth ? 0xFF3697C0 : 0x333697C0;
-        mCurMonthLunarTextPaint.setColor(holidayTextColor);
-        mOtherMonthLunarTextPaint.setColor(holidayTextColor);
+        setLunarTextColor(calendar, 0xFF3697C0, 0x333697C0);
     }
 
     /**
@@ -147,15 +145,17 @@
      * Shu Jiu labels.
      */
     private void setSolarTermColor(CalendarDay calendar) {
-        if (calendar.isCurrentMonth) {
-            int solarTermTextColor = 0xFFFF3D40;
-            mCurMonthLunarTextPaint.setColor(solarTermTextColor);
-            mOtherMonthLunarTextPaint.setColor(solarTermTextColor);
-        } else {
-            int solarTermTextColor = 0x33FF3D40;
-            mCurMonthLunarTextPaint.setColor(solarTermTextColor);
-            mOtherMonthLunarTextPaint.setColor(solarTermTextColor);
-        }
+        setLunarTextColor(calendar, 0xFFFF3D40, 0x33FF3D40);
+    }
+
+    /**
+     * Sets both lunar label paints to one color, chosen by whether the day lies in the shown
+     * month.
+     */
+    private void setLunarTextColor(CalendarDay calendar, int currentMonthColor, int otherMonthColor) {
+        int lunarTextColor = calendar.isCurrentMonth ? currentMonthColor : otherMonthColor;
+        mCurMonthLunarTextPaint.setColor(lunarTextColor);
+        mOtherMonthLunarTextPaint.setColor(lunarTextColor);
     }
 
 
@@ -480,9 +480,7 @@
             // The lunar day is the fallback. The checks below can replace it in order (San Fu, Shu
             // Jiu, holiday, solar festival), so a later match wins over an earlier one.
             dayLabel = calendar.lunar;
-            int lunarTextColor = calendar.isCurrentMonth ? 0xFF767676 : 0x33000000;
-            mCurMonthLunarTextPaint.setColor(lunarTextColor);
-            mOtherMonthLunarTextPaint.setColor(lunarTextColor);
+            setLunarTextColor(calendar, 0xFF767676, 0x33000000);
 
             // Built without zero padding so it matches the keys written in onDrawSelected, for
             // example "2024-7-5".
